The Korean textbook tab goes wrong when a reload is not a clean one. If the current book is read but its unit list is not, the tab drops the units it was showing, as if the book had none. After a switch to another book, "next class" still counts from the unit opened in the previous book. A load asked for while one is running is ignored, so a book picked in the meantime may not appear. Units already read for the same book should survive a failed read, the position should start afresh with each book, and no load request should be lost.

The textbook tab depends on two requests made in sequence by fetchTextbookHome: one for the current book and one for its unit list. If the first fails, the result has success false and loadTextbookData changes none of the displayed state, which is sensible. The trouble lies in the cases between complete success and complete failure, and in what the view model remembers from one load to the next.

The first gap is a failed unit list. The return line turns any result that is not KResult.Success into a null unit, yet still reports success true. A null unit is also what a user without a book gets, because book_id 0 skips the second request. loadTextbookData then reads home.unit?.section_rows.orEmpty(), so a failed read becomes an empty list of rows, and both courseUnitList and textbookSectionList are overwritten with nothing. mHasSubCatalog falls back to false as well.

Take a book with book_id 12 and seven units. A good load yields three groups of two, three and two units. If the user refreshes and only the unit request fails, the present lines keep bookId at 12 and leave both lists empty. isNoBook() is then false, so the tab has a book with nothing in it, although all seven units were known a moment earlier. With the new lines, the seven rows read before are used again and the same three groups are rebuilt.

The second gap is curIndex. It is documented as the unit opened last, and the tab opens curIndex + 1 for "next class", but loadTextbookData never touches it when the book changes. Suppose the user opens the unit at index 5 of book 12 and then switches to book 20, which has nine units. Today "next class" asks for index 6 of a book in which nothing has been opened. If the new book had only four units, index 6 would be out of range. With the reset, curIndex is 0 once book 20 is loaded, and "next class" asks for index 1, as it does in a fresh view model.

The third gap is the early return when loadingData is true. It prevents two loads from overlapping, which I want to keep, but it also discards the request. If the running load has already read the old current book when the user picks another one, the request that would fetch the new book may be the very one that is dropped. The tab then shows the old book until something else triggers a load.

For the unit list I put the fallback in fetchTextbookHome rather than in loadTextbookData. Skipping the assignments there when unit is null would also keep the old units, but it would leave the mark of the current unit as it was. Falling back at the source lets the mapping run again, so the comparison of r.section_id with info.section_id uses the section_id just read. It also covers textbookData, which loadTextbookInfo fills from the same function, so both loads treat a failed list alike.

The fallback must never show one book's units under another book's name. I therefore keep the whole last home whose units were read, and use its unit only when its book_id equals the one just fetched. A new book whose list cannot be read still gets a null unit and an empty tab, as now, because there is nothing correct to show for it. A user without a book returns early with a null unit, so old units cannot reappear there either. Completion percentages taken from the fallback may be slightly out of date, but the next successful read replaces them.

For a request made during a load, I record it in a flag and let the running coroutine go round again. Starting a second coroutine alongside the first would let the older answer arrive last and overwrite the newer one, which is what the guard exists to prevent. The flag is cleared at the start of each round, so any number of requests during one round leads to a single further round. loadingData stays true until the last round ends, so the tab does not leave its loading state in between.

This has a cost that callers could notice: two calls in quick succession now lead to two rounds of requests where there used to be one. I could limit the extra round to the moment a book is picked, but the picker may well use its own view model instance, and then this one would never hear about it. One extra read is cheaper than a tab that shows the wrong book.

Inside the loop the mapping and grouping would be nested too deeply, so I move them into a private function that takes the home just read. The grouping rules stay the same: the first two units, then groups of three, with the last of those flagged isPart4. The order matters in one place, because the comparison with bookId that resets curIndex has to come before bookId is overwritten. On the very first load bookId is 0 and curIndex is already 0, so the reset has no effect then.

The comments need to follow the behaviour. The one on textbookData should say that sections read earlier can stand in for a failed read, and the one on curIndex should tie the position to the current book. loadTextbookData should state what a call during a running load does, since a caller would otherwise expect either nothing or a parallel load.

Tests should use a repository whose answers can be controlled. They should check that a failed unit list keeps the units of the same book, that it leaves the list empty for a different book, and that the current mark follows the new section_id. They should also check that curIndex survives a refresh of the same book and returns to 0 for another. For the third gap, a test should hold the first answer back, call loadTextbookData twice more, and expect exactly one further round, with isLoadingData() true until it ends.

@@ -203,7 +203,14 @@
     private val textbookRepository get() = com.iflytek.clst.component_textbook.normal.common.TbCommonRepository.getInstance()
 
     private val _textbookData = MutableLiveData<com.iflytek.clst.component_textbook.normal.api.TextbookHomeMergedData>()
-    /** The current book and its sections; success false when the current book could not be read. */
+
+    /** The last book whose sections could be read, together with those sections. */
+    private var lastReadHome: com.iflytek.clst.component_textbook.normal.api.TextbookHomeMergedData? = null
+
+    /**
+     * The current book and its sections; success false when the current book could not be read.
+     * When only the sections could not be read, those last read for the same book stand in, if any.
+     */
     val textbookData: LiveData<com.iflytek.clst.component_textbook.normal.api.TextbookHomeMergedData> = _textbookData
 
     fun loadTextbookInfo() {
@@ -213,8 +220,15 @@
     private suspend fun fetchTextbookHome(): com.iflytek.clst.component_textbook.normal.api.TextbookHomeMergedData {
         val current = textbookRepository.fetchCurrentTextbook()
         if (current !is KResult.Success) return com.iflytek.clst.component_textbook.normal.api.TextbookHomeMergedData(false)
-        val units = if (current.data.book_id == 0) null else textbookRepository.fetchCurrentTextbookList(current.data.book_id)
-        return com.iflytek.clst.component_textbook.normal.api.TextbookHomeMergedData(true, current.data, if (units is KResult.Success) units.data else null)
+        val book = current.data
+        if (book.book_id == 0) return com.iflytek.clst.component_textbook.normal.api.TextbookHomeMergedData(true, book, null)
+        val units = textbookRepository.fetchCurrentTextbookList(book.book_id)
+        if (units is KResult.Success) {
+            return com.iflytek.clst.component_textbook.normal.api.TextbookHomeMergedData(true, book, units.data).also { lastReadHome = it }
+        }
+        // never the units of another book
+        val lastUnit = lastReadHome?.takeIf { it.info?.book_id == book.book_id }?.unit
+        return com.iflytek.clst.component_textbook.normal.api.TextbookHomeMergedData(true, book, lastUnit)
     }
 
     /** The mountain textbook tab (KoTextbookFragment3): the book, its units and their groups on the mountain. */
@@ -227,13 +241,15 @@
     var textbookSectionList by androidx.compose.runtime.mutableStateOf(listOf<MountainTextbookSectionData>())
         private set
     private var loadingData by androidx.compose.runtime.mutableStateOf(false)
+    /** A load was asked for while one was running; the running one goes round again. */
+    private var reloadRequested = false
     private var bookId by androidx.compose.runtime.mutableStateOf(0)
 
     /** Units with chapters open their sub-catalogue (multi_level_chapter 2). */
     var mHasSubCatalog = false
         private set
 
-    /** The unit opened last; "next class" opens the one after it. */
+    /** The unit opened last in the current book, 0 before any; "next class" opens the one after it. */
     var curIndex = 0
         private set
 
@@ -246,36 +262,50 @@
     fun isNoBook(): Boolean = bookId == 0
 
     /**
-     * Loads the book and its units: the first two units stand on the first strip of the mountain,
+     * Loads the book and its units. Called while a load is running, it makes that load go round
+     * once more, as the current book may have changed since it was read.
+     */
+    fun loadTextbookData() {
+        if (loadingData) {
+            reloadRequested = true
+            return
+        }
+        loadingData = true
+        viewModelScope.launch {
+            do {
+                reloadRequested = false
+                val home = fetchTextbookHome()
+                if (home.success) showTextbookHome(home)
+            } while (reloadRequested)
+            loadingData = false
+        }
+    }
+
+    /**
+     * Shows the book and its units: the first two units stand on the first strip of the mountain,
      * the rest three to a strip, the last strip with the summit.
      */
-    fun loadTextbookData() {
-        if (loadingData) return
-        loadingData = true
-        viewModelScope.launch {
-            val home = fetchTextbookHome()
-            val info = home.info
-            if (home.success && info != null) {
-                bookId = info.book_id
-                bookName = info.book_name
-                bookDesc = info.desc ?: ""
-                val rows = home.unit?.section_rows.orEmpty()
-                mHasSubCatalog = home.unit?.multi_level_chapter == 2
-                val units = rows.mapIndexed { i, r ->
-                    IndexCourseUnitItemEntity(i, IndexCourseUnitItemEntity.Unit(r.section_id, r.section_name,
-                        r.completed_percent, r.resource_status, r.section_id == info.section_id))
-                }
-                val groups = mutableListOf<MountainTextbookSectionData>()
-                if (units.isNotEmpty()) groups.add(MountainTextbookSectionData(units.take(2), isPart2 = true))
-                val rest = units.drop(2).chunked(3)
-                rest.forEachIndexed { i, g ->
-                    groups.add(if (i == rest.lastIndex) MountainTextbookSectionData(g, isPart4 = true) else MountainTextbookSectionData(g, isPart3 = true))
-                }
-                courseUnitList = units
-                textbookSectionList = groups
-            }
-            loadingData = false
-        }
+    private fun showTextbookHome(home: com.iflytek.clst.component_textbook.normal.api.TextbookHomeMergedData) {
+        val info = home.info ?: return
+        // the unit opened last belongs to the book shown before
+        if (info.book_id != bookId) curIndex = 0
+        bookId = info.book_id
+        bookName = info.book_name
+        bookDesc = info.desc ?: ""
+        val rows = home.unit?.section_rows.orEmpty()
+        mHasSubCatalog = home.unit?.multi_level_chapter == 2
+        val units = rows.mapIndexed { i, r ->
+            IndexCourseUnitItemEntity(i, IndexCourseUnitItemEntity.Unit(r.section_id, r.section_name,
+                r.completed_percent, r.resource_status, r.section_id == info.section_id))
+        }
+        val groups = mutableListOf<MountainTextbookSectionData>()
+        if (units.isNotEmpty()) groups.add(MountainTextbookSectionData(units.take(2), isPart2 = true))
+        val rest = units.drop(2).chunked(3)
+        rest.forEachIndexed { i, g ->
+            groups.add(if (i == rest.lastIndex) MountainTextbookSectionData(g, isPart4 = true) else MountainTextbookSectionData(g, isPart3 = true))
+        }
+        courseUnitList = units
+        textbookSectionList = groups
     }
 
     /** Opens the unit at [index] (its contents, or its sub-catalogue); out of range does nothing. */
